The six clock-direction checks can print a verdict that contradicts the clock. Each one looks at the clock again for its second comparison, so a clock that is set back partway through a check can be announced as still moving forward. Each check should judge one pair of readings, and the wording for a given pair should be the same everywhere and verifiable with fixed values. Method names and the three messages stay as they are. It is accepted that a tick arriving late in a check no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the six checks stores the current milliseconds in t and then asks up to two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is below t. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. The else branch takes whatever is left and says that time is moving forward.

The trouble is in that "whatever is left". The else branch is only sound if both conditions speak about the same number, because then not below and not equal means above. Here the two conditions look at two different readings. The first reading being at or above t says nothing about the second one, so the final branch can be reached with a second reading that is below t.

A concrete run shows it. Say t is 2000, the first recheck gives 2000, and the wall clock is then set back so that the second recheck gives 1990. The first test, 2000 < 2000, is false. The second test, 1990 == 2000, is also false. The method prints "Ok, time still moving forward" even though the last value it read is ten milliseconds earlier than t. That is the exact situation the first message exists for.

The equality branch has the same flaw in another shape. With t at 2000, a first recheck of 2005 and a step back that makes the second recheck 2000, the method prints "Time stood still!" although it has seen the clock both advance and retreat. Neither message is a fair summary, and nothing in the output hints that the answer is stitched together from two separate looks at the clock.

The cure is to take the second reading once, keep it in a local, and derive the verdict from that pair alone. For any two long values exactly one of below, equal and above holds, so three branches over one pair cover everything and never overlap. The else branch then really does mean that the second reading is later than the first.

Running the same examples through the new lines, t at 2000 and now at 2000 gives "Time stood still!", and the later drop to 1990 plays no part because nobody reads it. With t at 2000 and now at 2005 the result is the forward message. With t at 2000 and now at 1990 it is "Time travelling, woo hoo!", as it already is today when the first recheck is the one that comes back low.

This does not make the checks notice every clock adjustment. A step back after the second reading goes unseen, and so does one between the readings that is smaller than the time that passes there. That is a limit of comparing two samples, and I prefer it to a wrong claim about the samples. The comment on monitorTimeFlow currently explains how a late step lands in the equality or forward branch, so it has to describe the new limit instead.

One ordinary outcome shifts as well. Today a tick that falls between the two rechecks leads to the forward message: t at 2000, then 2000, then 2001. With a single second reading the value 2000 settles it and the message is "Time stood still!". Two consecutive reads usually fall within the same millisecond, so the stood-still message probably becomes a little more common. It is true of the pair being judged, and the task accepts it.

I consider keeping the three-way branch in each method and only adding a local for the second reading. That repairs the logic, but it leaves six copies of the same comparison, and the present defect sits in all six precisely because the block is repeated. Putting the decision in one method, describeTimeFlow, means the wording and the comparisons can only be right or wrong once.

Switching to System.nanoTime() is the other tempting route, since it is the usual choice for measuring elapsed time. It is wrong for this purpose. It is meant not to follow changes to the wall clock, so the time-travel message would lose its reason to exist. These methods are about the wall clock going backwards, and System.currentTimeMillis() is the source that can show that.

I make describeTimeFlow return the message rather than print it, and have it take both readings as parameters. The void methods keep the clock reads and the printing, so a caller still gets one line on standard output per call. The new method is static because it needs nothing from an instance, and package-private because it only serves these checks and tests in the same package. The public surface stays as it is.

The order of the arguments matters, because swapping them would exchange the first and last messages. I name the parameters before and after, and each check reads t first and now second in separate statements, so the order of the clock reads is plain on the page. The comparison uses < and == directly instead of testing the sign of a difference, so extreme values cannot overflow into the wrong branch.

The comment above checkTimeDirection also needs new text. It says that the first recheck decides only the backward case and the second only the equality case, which stops being true. Its example with t = 2000 is still useful, so I restate it for a single second reading and let the comment on describeTimeFlow explain why both comparisons must use the same pair.

A test should pin describeTimeFlow with fixed numbers: 2000 and 1990 for the time-travel text, 2000 and 2000 for the stood-still text, 2000 and 2001 for the forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must count as backward and would catch a later rewrite based on subtraction. For the six void methods a test can only capture standard output and require exactly one of the three messages, because the real clock decides which one appears.

@@ -52,18 +52,35 @@
     }
 
     /**
-     * The first recheck decides only the backward case and the second only the equality case; with
-     * t = 2000 and rechecks of 2000 and 2000, neither is below t and the second equals it, so the
-     * stood-still message prints.
+     * The clock is read exactly twice and the message depends on that pair alone; with t = 2000
+     * and a second reading of 2000 the stood-still message prints, even if the clock ticks or is
+     * set back right afterwards.
      */
     public void checkTimeDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. Both comparisons use the same pair, so exactly one of backward, equal and forward
+     * applies and the last branch is reached only when after is later than before.
+     *
+     * The values are compared directly rather than subtracted, so no pair can overflow into the
+     * wrong branch.
+     *
+     * @param before the first reading
+     * @param after the second reading
+     * @return the message describing how the clock moved from before to after
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,24 +111,14 @@
 
     public void verifyClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t, now));
     }
 
     public void reportTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t, now));
     }
 
     /**
@@ -151,24 +158,14 @@
 
     public void inspectTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t, now));
     }
 
     public void compareTimeNow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t, now));
     }
 
     public void signalFailure() {
@@ -193,19 +190,14 @@
     }
 
     /**
-     * If the wall clock is stepped back between reading t and the first recheck, the first branch
-     * prints; a step back after that first recheck cannot reach it and lands in the equality or
-     * forward branch instead.
+     * If the wall clock is stepped back between the two readings by more than the time that passes
+     * there, the time-travel message prints; a step back after the second reading goes unseen and
+     * does not affect the message.
      */
     public void monitorTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t, now));
     }
 
     /**
